The upgrade ("upper") offer for a chosen accommodation is unreliable. The search walks a ladder of accommodation ids, but it stops at the first rung that exists on the sailing, even when nothing on that rung costs more. For example, a SIRENA butaca at 30 with SIRENA_PLUS at 25 and NEPTUNO at 40 gets no upgrade offer at all. The offer also goes stale when the selected fare is replaced afterwards. It stays the one picked against the old price, so the extra cost shown can be wrong or even negative.

The offer should come from the first rung that really beats the current price, and it should follow fare changes. Which selections get an offer at all, and the order in which rungs are tried, should stay as they are.

Today `setAccomodationUpper3` is a long chain of `if (upper == null)` fallbacks, one per kind of selection. Each step asks `getAccommodationName` for one id and moves on only when that call returns null, which means no info carries that id anywhere on the trip. Once some id is present, the chain stops and the acceptance loop runs over that list alone. If no info in the list has a non-zero first fare above the selected one, `journeyUpper` stays null. The later rungs, including the final `getAccommodationName(null)` that takes every info, are never reached. The method's own comment gives the case: SIRENA at 30, SIRENA_PLUS at 25, NEPTUNO at 40. The chain finds SIRENA_PLUS, rejects 25, and ends with no offer, although NEPTUNO at 40 is the next rung.

The cause is that "this id exists" and "this rung yields a candidate" are treated as one question. The ladder itself looks deliberate: the rung order differs per selection, and every ladder ends in the catch-all. So I keep the ladders exactly and change only what it means to move on. A rung is passed over when it yields no acceptable candidate, whether or not the id exists.

I could keep the chain and add a `journeyUpper == null` check after every step. That doubles an already repetitive method and keeps seven hand-written ladders tangled with the walking logic. Instead I separate the two parts. A private `getUpperLadder` returns the ordered ids for a selection as an array, with null for "every info", or null when the selection has no ladder. `setAccomodationUpper3` then loops over the rungs and stops at the first one that yields something. The ladders become one line each, and they are easy to compare with the branches they replace.

The acceptance test appears twice today, in `setAccomodationUpper` and in `setAccomodationUpper3`. I move it into one private `findUpperIn(candidates, selected)` that returns the first info in list order whose first fare is non-null, non-zero and strictly above the selected first fare, or null. A null candidate list returns null, so an absent id and a rung with no better fare look the same to the walk, which is exactly the new rule. The condition keeps its operand order. The selected fare is still read only after a candidate passes its own checks, so the `get(0)` on an empty selected fare list throws in the same situations as before. The shorter `setAccomodationUpper` keeps its single-rung lookups and just assigns the helper's result. It behaves as before.

The branch conditions carry over unchanged. LOBBY never reads the selected id. The BUTACA and VIP branches call `getId().equalsIgnoreCase(...)` against the same enum constants, so a null id still throws there. Any other type, or an id outside those branches, yields no ladder and leaves `journeyUpper` null, as the old fall-through did.

With the example above, SIRENA at 30 now tries SIRENA_PLUS, gets nothing from 25, and moves on. The NEPTUNO list then yields the info at 40, and `getAccomodationUpper` reports its description with an extra cost of 10. If the first rung already holds a higher fare, for instance a LOBBY selection at 20 with a SIRENA butaca at 30, the result is the same as today: the SIRENA info. Nothing changes for trips where the old chain found an offer, because the walk reaches the same first non-empty rung and that rung succeeds there too.

One effect to accept: because every ladder ends with the catch-all, an offer now exists whenever any info on the trip has a higher non-zero first fare. Before, the catch-all was reached only when none of the named ids existed. I think that is what the catch-all was meant for.

The second gap is `setFareSelected`. It overwrites element 0 of the selected fare list and leaves `journeyUpper` alone, and its comment says so. A selection at 30 with NEPTUNO at 40 as the upper, then moved to a fare of 45, still reports NEPTUNO, with a negative extra cost of 5 from `getAccomodationUpper`. Payment code that picks `getFareUpper` or `getAccomodationIdUpper` whenever the upper is chosen would submit that cheaper option. Repeating the search after the fare changes fixes this. Afterwards the upper is either an option above 45 or null, and `getPriceSelected` and `getAccomodationNameSelected` already fall back to the selection when it is null.

Repeating the search needs the trip and the group type that `setAccomodationSelected` received. I remember both in new fields. The class is `Serializable` with no explicit serial version, so new non-transient fields would change the computed version and the written form. I make them `private transient`. Together with adding only private methods and no static initialiser, this leaves the default serial version calculation unaffected. Transient fields also avoid serialising a second trip through this one.

After deserialization those fields are null. The selection screen passes the same object as both receiver and source. Later screens probably receive a copy through the intent. For that case the refresh falls back to this trip's own accommodations. It takes the type from the first non-null group that holds an info with the selected id, matched against `JourneyAccomodation.Type.values()` by name, ignoring case. If no such group or type is found, nothing is recomputed and `journeyUpper` stays as it is, which is today's behaviour. When the source trip is remembered, its remembered type is used as given, even null, so a selection made without a type still has no upper, as it did.

The refresh runs only when the new fare carries a fare import. Otherwise the acceptance test would throw a NullPointerException inside a setter that never threw for that input before. The price getters would still fail on such a fare anyway. `isFareUpperSelected` is not touched: a user who chose the upgrade keeps that choice, and the getters follow whatever upper the new search finds.

Several comments have to change. The class header describes the old first-match rule. The javadoc of `setAccomodationUpper3` carries the example that is now wrong. The `getAccommodationName` comment says the fallback chains rely on its null return. The `setFareSelected` comment says the upper is never recomputed. The `setAccomodationSelected` comment gains a line about remembering the trip and type. `getAccomodationIdUpper`, `getFareUpper` and the rest keep their signatures and results for a given `journeyUpper`.

A test should pin down several cases:
- SIRENA 30 / SIRENA_PLUS 25 / NEPTUNO 40 now gives NEPTUNO.
- A LOBBY selection whose first rung already beats it gives the same info as before.
- SALA_VIP_PLUS goes straight to the catch-all.
- An unknown selection still gives null.
- A trip with no accommodations gives null.
- `setFareSelected` with a higher fare drops or replaces the upper.
- A deserialized copy refreshes against its own groups.

@@ -1,9 +1,10 @@
 /*
  * Models one sailing of a journey: its ports, dates, ship and the accommodation groups on offer,
  * where each group holds JourneyInfo options with fare lists. setAccomodationSelected stores the
- * chosen JourneyInfo and then searches the accommodations of a supplied trip for an "upper"
- * option, which is the first candidate on a fixed ladder of ids whose first fare is non-zero and
- * higher than the chosen one. The price, name and fare getters then report either the chosen or
+ * chosen JourneyInfo and then walks a fixed ladder of ids over the accommodations of a supplied
+ * trip for an "upper" option: the first rung holding a candidate whose first fare is non-zero and
+ * higher than the chosen one supplies it, and rungs without one are passed over. setFareSelected
+ * repeats the search. The price, name and fare getters then report either the chosen or
  * the upper option, switched by isFareUpperSelected. The trip passed in must already hold its
  * accommodations, and the selection getters throw until a selection has been made.
  */
@@ -59,6 +60,15 @@
      * higher first fare.
      */
     JourneyInfo journeyUpper;
+
+    /**
+     * The trip and group type of the last setAccomodationSelected call, kept so that
+     * setFareSelected can repeat the upper search. Both are transient and left out of
+     * serialization, so a deserialized copy falls back to its own accommodations and to the type
+     * of the group that holds the selected id.
+     */
+    private transient JourneyTrip upperSource;
+    private transient JourneyAccomodation.Type upperType;
 
     private int stops;
     PetQuery petQuery;
@@ -98,99 +108,90 @@
         else if (accSelected == JourneyAccomodation.Type.BUTACA && journeyInfoSelected.getId().equalsIgnoreCase(JourneyAccomodation.BUTACA.NEPTUNO.toString()))
             upper = journeyTrip.getAccommodationTypeAndName(JourneyAccomodation.Type.CAMAROTE, null);
 
-        if (upper != null) {
-            boolean end = false;
-            for (int i = 0; i < upper.size() && !end; i++) {
-                JourneyInfo info = upper.get(i);
-                ArrayList<JourneyFare> fares = info.getFares();
-                // Takes the first candidate in list order whose first fare is non-zero and
-                // strictly above the selected first fare. This is not necessarily the cheapest
-                // one. Candidates without fares are skipped; the selected fare list must be
-                // non-empty, or get(0) throws.
-                if (fares != null && !fares.isEmpty() && fares.get(0).getFareImport() != null && fares.get(0).getFareImport().getFare() != 0 && (fares.get(0).getFareImport().getFare() > journeyInfoSelected.getFares().get(0).getFareImport().getFare())) {
-                    end = true;
-                    journeyUpper = info;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each branch tries candidate ids in order and moves on only when getAccommodationName returns
-     * null, meaning no info has that id at all. A null type ends the chain by taking every info.
-     * If the first list found has no higher fare, the search does not try later ids. For example,
-     * with a SIRENA butaca at 30, SIRENA_PLUS offered at 25 and NEPTUNO at 40, the search stops at
-     * the SIRENA_PLUS list, so journeyUpper stays null.
+        journeyUpper = findUpperIn(upper, journeyInfoSelected);
+    }
+
+    /**
+     * Walks the ladder from getUpperLadder rung by rung. Each rung is the list of infos with one
+     * id, and a null id takes every info. A rung with no info at all, or whose infos have no
+     * higher first fare, is passed over and the next rung is tried. For example, with a SIRENA
+     * butaca at 30, SIRENA_PLUS offered at 25 and NEPTUNO at 40, the SIRENA_PLUS rung yields
+     * nothing and the NEPTUNO rung supplies journeyUpper. A selection without a ladder leaves
+     * journeyUpper null.
      */
     private void setAccomodationUpper3(JourneyTrip journeyTrip, JourneyInfo journeyInfoSelected, JourneyAccomodation.Type accSelected) {
-        ArrayList<JourneyInfo> upper = null;
         journeyUpper = null;
-        if (accSelected == JourneyAccomodation.Type.LOBBY) {
-            upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.SIRENA);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.NEPTUNO);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.VIP);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(null);
-        } else if (accSelected == JourneyAccomodation.Type.BUTACA && journeyInfoSelected.getId().equalsIgnoreCase(JourneyAccomodation.BUTACA.SIRENA.toString())) {
-            upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.SIRENA_PLUS);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.NEPTUNO);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.VIP);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(null);
-        } else if (accSelected == JourneyAccomodation.Type.BUTACA && journeyInfoSelected.getId().equalsIgnoreCase(JourneyAccomodation.BUTACA.SIRENA_PLUS.toString())) {
-            upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.NEPTUNO_PLUS);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.VIP_PLUS);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.NEPTUNO);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.VIP);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(null);
-        } else if (accSelected == JourneyAccomodation.Type.BUTACA && journeyInfoSelected.getId().equalsIgnoreCase(JourneyAccomodation.BUTACA.NEPTUNO.toString())) {
-            upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.NEPTUNO_PLUS);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.VIP);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(null);
-        } else if (accSelected == JourneyAccomodation.Type.BUTACA && journeyInfoSelected.getId().equalsIgnoreCase(JourneyAccomodation.BUTACA.NEPTUNO_PLUS.toString())) {
-            upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.VIP_PLUS);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.VIP);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(null);
-        } else if (accSelected == JourneyAccomodation.Type.VIP && journeyInfoSelected.getId().equalsIgnoreCase(JourneyAccomodation.VIP.SALA_VIP.toString())) {
-            upper = journeyTrip.getAccommodationName(JourneyAccomodation.TYPES.VIP_PLUS);
-            if (upper == null)
-                upper = journeyTrip.getAccommodationName(null);
-        } else if (accSelected == JourneyAccomodation.Type.VIP && journeyInfoSelected.getId().equalsIgnoreCase(JourneyAccomodation.VIP.SALA_VIP_PLUS.toString())) {
-            upper = journeyTrip.getAccommodationName(null);
-        }
-
-        // The acceptance test is the same as in setAccomodationUpper: the first in list order, not
-        // the cheapest. The selected info needs a non-empty fare list.
-        if (upper != null) {
-            boolean end = false;
-            for (int i = 0; i < upper.size() && !end; i++) {
-                JourneyInfo info = upper.get(i);
-                ArrayList<JourneyFare> fares = info.getFares();
-                if (fares != null && !fares.isEmpty() && fares.get(0).getFareImport() != null && fares.get(0).getFareImport().getFare() != 0 && (fares.get(0).getFareImport().getFare() > journeyInfoSelected.getFares().get(0).getFareImport().getFare())) {
-                    end = true;
-                    journeyUpper = info;
-                }
-            }
-        }
+        JourneyAccomodation.TYPES[] ladder = getUpperLadder(journeyInfoSelected, accSelected);
+        if (ladder == null)
+            return;
+
+        for (JourneyAccomodation.TYPES rung : ladder) {
+            JourneyInfo found = findUpperIn(journeyTrip.getAccommodationName(rung), journeyInfoSelected);
+            if (found != null) {
+                journeyUpper = found;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The candidate ids to try, in order, for a selection of the given group type. Every ladder
+     * ends with null, which takes every info. Returns null for a selection that has no upper
+     * option. LOBBY does not read the selected id; the BUTACA and VIP branches need a non-null id.
+     */
+    private JourneyAccomodation.TYPES[] getUpperLadder(JourneyInfo journeyInfoSelected, JourneyAccomodation.Type accSelected) {
+        if (accSelected == JourneyAccomodation.Type.LOBBY)
+            return new JourneyAccomodation.TYPES[]{JourneyAccomodation.TYPES.SIRENA, JourneyAccomodation.TYPES.NEPTUNO, JourneyAccomodation.TYPES.VIP, null};
+
+        if (accSelected == JourneyAccomodation.Type.BUTACA) {
+            String id = journeyInfoSelected.getId();
+            if (id.equalsIgnoreCase(JourneyAccomodation.BUTACA.SIRENA.toString()))
+                return new JourneyAccomodation.TYPES[]{JourneyAccomodation.TYPES.SIRENA_PLUS, JourneyAccomodation.TYPES.NEPTUNO, JourneyAccomodation.TYPES.VIP, null};
+            if (id.equalsIgnoreCase(JourneyAccomodation.BUTACA.SIRENA_PLUS.toString()))
+                return new JourneyAccomodation.TYPES[]{JourneyAccomodation.TYPES.NEPTUNO_PLUS, JourneyAccomodation.TYPES.VIP_PLUS, JourneyAccomodation.TYPES.NEPTUNO, JourneyAccomodation.TYPES.VIP, null};
+            if (id.equalsIgnoreCase(JourneyAccomodation.BUTACA.NEPTUNO.toString()))
+                return new JourneyAccomodation.TYPES[]{JourneyAccomodation.TYPES.NEPTUNO_PLUS, JourneyAccomodation.TYPES.VIP, null};
+            if (id.equalsIgnoreCase(JourneyAccomodation.BUTACA.NEPTUNO_PLUS.toString()))
+                return new JourneyAccomodation.TYPES[]{JourneyAccomodation.TYPES.VIP_PLUS, JourneyAccomodation.TYPES.VIP, null};
+            return null;
+        }
+
+        if (accSelected == JourneyAccomodation.Type.VIP) {
+            String id = journeyInfoSelected.getId();
+            if (id.equalsIgnoreCase(JourneyAccomodation.VIP.SALA_VIP.toString()))
+                return new JourneyAccomodation.TYPES[]{JourneyAccomodation.TYPES.VIP_PLUS, null};
+            if (id.equalsIgnoreCase(JourneyAccomodation.VIP.SALA_VIP_PLUS.toString()))
+                return new JourneyAccomodation.TYPES[]{null};
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first candidate in list order whose first fare is non-zero and strictly above
+     * the selected first fare, or null, also for a null list. This is not necessarily the cheapest
+     * one. Candidates without fares are skipped; the selected fare list must be non-empty, or
+     * get(0) throws once a candidate passes its own checks.
+     */
+    private JourneyInfo findUpperIn(ArrayList<JourneyInfo> candidates, JourneyInfo journeyInfoSelected) {
+        if (candidates == null)
+            return null;
+
+        for (JourneyInfo info : candidates) {
+            ArrayList<JourneyFare> fares = info.getFares();
+            if (fares != null && !fares.isEmpty() && fares.get(0).getFareImport() != null && fares.get(0).getFareImport().getFare() != 0 && (fares.get(0).getFareImport().getFare() > journeyInfoSelected.getFares().get(0).getFareImport().getFare())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
      * Flattens the info of every group regardless of group type, and a null type matches all of
-     * them. It returns null rather than an empty list when nothing matches, which the fallback
-     * chains in setAccomodationUpper3 rely on. A group with a null info list, or an info with a
-     * null id under a non-null type, throws.
+     * them. It returns null rather than an empty list when nothing matches, which the ladder walk
+     * in setAccomodationUpper3 treats as a rung without candidates. A group with a null info list,
+     * or an info with a null id under a non-null type, throws.
      */
     public ArrayList<JourneyInfo> getAccommodationName(JourneyAccomodation.TYPES type) {
         ArrayList<JourneyInfo> list = null;
@@ -250,6 +251,48 @@
         return list;
     }
 
+    /**
+     * Repeats the upper search for the current selection. It uses the trip and type of the last
+     * setAccomodationSelected call when they are at hand. Otherwise it uses this trip and the type
+     * of the group that holds the selected id, and leaves journeyUpper as it is when no such type
+     * is found.
+     */
+    private void refreshAccomodationUpper() {
+        if (upperSource != null) {
+            setAccomodationUpper3(upperSource, journeySelected, upperType);
+            return;
+        }
+
+        JourneyAccomodation.Type type = findSelectedType();
+        if (type != null)
+            setAccomodationUpper3(this, journeySelected, type);
+    }
+
+    /**
+     * Returns the type of the first non-null group of this trip that holds an info with the
+     * selected id, matched against the Type names ignoring case, or null when there is none.
+     */
+    private JourneyAccomodation.Type findSelectedType() {
+        String selectedId = journeySelected.getId();
+        if (accommodations == null || selectedId == null)
+            return null;
+
+        for (JourneyAccomodation accomodation : accommodations) {
+            if (accomodation == null || TextUtils.isEmpty(accomodation.getType()) || accomodation.getInfo() == null)
+                continue;
+            for (JourneyInfo itemInfo : accomodation.getInfo()) {
+                if (itemInfo != null && selectedId.equalsIgnoreCase(itemInfo.getId())) {
+                    for (JourneyAccomodation.Type type : JourneyAccomodation.Type.values()) {
+                        if (accomodation.getType().equalsIgnoreCase(type.toString()))
+                            return type;
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<JourneyAccomodation> getAccommodations() {
         return accommodations;
     }
@@ -431,10 +474,13 @@
     /**
      * Candidates come from journeyTrip, which may be a different object from this one, while the
      * result is stored here. isFareUpperSelected is not reset, so an earlier choice of the upper
-     * option carries over to the new selection.
+     * option carries over to the new selection. The trip and type are remembered so that
+     * setFareSelected can repeat the search.
      */
     public void setAccomodationSelected(JourneyTrip journeyTrip, JourneyInfo selItem, JourneyAccomodation.Type typeSelected) {
         journeySelected = selItem;
+        upperSource = journeyTrip;
+        upperType = typeSelected;
         setAccomodationUpper3(journeyTrip, selItem, typeSelected);
     }
 
@@ -457,11 +503,15 @@
     }
 
     /**
-     * Overwrites element 0 of the selected info's fare list, which must be non-empty. journeyUpper
-     * is not recomputed, so it stays chosen against the previous first fare.
+     * Overwrites element 0 of the selected info's fare list, which must be non-empty, and then
+     * repeats the upper search against the new first fare, so journeyUpper may change or become
+     * null. A fare without an import is stored without a new search, and journeyUpper stays as
+     * it is.
      */
     public void setFareSelected(JourneyFare fare) {
         journeySelected.getFares().set(0, fare);
+        if (fare != null && fare.getFareImport() != null)
+            refreshAccomodationUpper();
     }
 
     public void setFareUpperSelected(boolean fareUpperSelected) {
